The application summary is the last step before an application goes out, yet its content carries only the hourly rate. It should also carry the pitch, the expertise answers with their skill or industry, and, for an availability request, whether that request is fixed or flexible.

Submit also goes ahead when something essential is absent. With no rate it crashes, and with an availability request that is not loaded it confirms as flexible. The summary should state whether the job's data, the rate or the request is missing, and Submit should send nothing until all are there.

The content class of the summary, SummarySections, holds three things today: rate, isSubmitting and onSubmit. The class comment says that the state shows the application from the job's draft, but of that draft only the rate reaches the content. The pitch and the expertise answers go straight from the draft into the request, so the talent confirms them without this step being able to repeat them.

The second problem is what Submit does with incomplete data. The rate in the content is the draft's adjusted rate or else talentHourlyRate, and it may be null. The same expression inside applyRequest ends in talentHourlyRate!!, so a summary that displays no rate has a Submit that throws a NullPointerException. The state already knows that the rate is missing, but it does nothing with that knowledge.

The availability request has a quieter form of the same weakness. On Submit, the present code takes the first value of api.queryFlow(requestQuery!!) and casts it to a nullable AvailabilityRequestFields. If that value is null, confirmRequest finds no fixed metadata and chooses ObvaRoKind.Flexible. A fixed request that has not reached the cache would therefore be confirmed as flexible, and nothing would tell the talent.

Both problems have one cause: the state does not describe the application as it will be sent. So I treat them together. The content gains the pitch, the expertise answers, the kind of the request, and the set of things that still prevent sending. Submit consults that same set, so the content and the action cannot disagree about whether the application is ready.

The request has to become an input of the state for this. I combine its flow with the apply data, the draft and the view state, and I use flowOf(null) when there is no requestQuery, because combine needs a value from every source before it emits. The kind then appears as soon as the request arrives, and Submit uses the request from the same emission as the draft and the apply data. The separate first() call and the requestQuery!! assertion are no longer needed.

This relies on queryFlow emitting null for a query that is not in the cache yet. The present code probably relies on that too, since it casts both results to nullable types and treats null apply data as nothing to show. I still have to check it for the request query. If the flow stayed silent instead, the summary of an availability request would wait for the request before it appears, which delays the screen but never sends a wrong kind.

I consider a smaller remedy, which is to put a null check in front of the !! and another after first(). That would stop the crash and the wrong kind, but Submit would then do nothing without any explanation in the state. Publishing the reasons as SubmitBlocker values lets the screen choose its own wording, and no text has to be invented in this class. There are three values: Job for absent job data, Rate for an absent rate and Request for an absent availability request.

Job is among them because applyRequest starts with requireJobData(), which by its name probably throws when jobData is null, while the state reads jobData as nullable. I do not block on a blank pitch or on an undecided expertise answer. The present code sends both, with draft.pitch.orEmpty() for the pitch and a null subject id for the answer, and whether the job accepts them is decided elsewhere. Refusing them here would turn away applications that can go out today.

Take a draft without an adjusted rate and apply data whose talentHourlyRate is null, with the job's data present. Today the content has a null rate, and Submit fails at talentHourlyRate!!. With the new code the rate is still null, the set contains Rate, and Submit sends nothing. If the draft then gets an adjusted rate of 80, the next emission has the rate 80 and an empty set, and Submit sends 80. The rule that the adjusted rate wins over the talent's own rate stays the same, and it now stands in one function that both the content and applyRequest call.

Now take an availability request whose query result is still null, with a rate and job data in place. Today Submit builds a confirmation of kind Flexible, whatever the request really is. With the new code the request kind in the content is null, the set contains Request, and nothing is sent. Once the request arrives with its fixed metadata, the kind becomes Fixed, the set becomes empty, and Submit confirms as Fixed. For an ordinary job application the request is always null, so the Request check applies only when the type is ForObvaRoRequest.

For the expertise answers I go through the draft's answers, just as applyRequest does, so the content lists exactly the answers that are sent and in the same order. Each entry carries the Skill or Industry object itself, since choosing a label is the screen's concern. An answer whose question is no longer among the job's questions keeps its comment and has neither a skill nor an industry, which matches the null subject id in the request. The subject also appears when the talent lacks the experience, because the screen needs to say what the answer is about, although the request omits the id in that case.

The matcher answers and the talent card stay out of the content. The request takes the matcher answers as one opaque value from the draft, and the card falls back to suggestedPitch. Deciding how either should be displayed is a separate question, and neither can make the submission fail in the way that a missing rate does.

Compatibility is simple. UiSummaryDetails holds its contentScreen as a SummarySections, and that type keeps its name and its first three properties in the same order. The new properties follow with defaults, so other code that builds the content with three arguments still compiles. The constructor of SummaryDataSource, which AppComponent calls, does not change. I also leave the signature of confirmRequest alone, including its nullable request and the flexible fallback, because Submit no longer reaches it without a request. The screen itself probably needs a follow-up to render the new values and to disable its button while something is missing.

Tests should pin the set of missing things for each case alone and for a complete application, where it must be empty. They should invoke onSubmit with a missing rate and with a missing request, and check that nothing is sent and nothing is thrown. A fixed request that arrives after the first emission should change both the kind and the set. For the content, a blank pitch should become null, and an answer without the experience should still name its skill or industry. The existing expectations for applyRequest and confirmRequest should hold as they are.

@@ -26,25 +26,48 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import rum.enrichment.EventEnricher
 import summary.details.UiSummaryDetails
 
 /**
  * The application summary's content: the hourly rate the
- * application goes out with, whether the submit is under way, and the submit.
+ * application goes out with, whether the submit is under way, the submit, the pitch (null when
+ * blank), the expertise answers in the draft's order, the kind of the availability request (null for
+ * a job, and while the request is not loaded), and what the application still lacks to be sent: the
+ * submit sends nothing until [blockers] is empty.
  */
 data class SummarySections(
     val rate: BigDecimal?,
     val isSubmitting: Boolean,
     val onSubmit: suspend () -> Unit,
+    val pitch: String? = null,
+    val expertise: List<SummaryExpertise> = emptyList(),
+    val requestKind: ObvaRoKind? = null,
+    val blockers: Set<SubmitBlocker> = emptySet(),
 )
+
+/**
+ * One expertise answer of the application: the skill or the industry its question asks about (both
+ * null when the job has no such question), whether the talent has the experience (null while
+ * undecided), and the talent's comment.
+ */
+data class SummaryExpertise(
+    val skill: Skill?,
+    val industry: Industry?,
+    val hasExpertise: Boolean?,
+    val comment: String?,
+)
+
+/** What an application can lack to be sent: the job's data, an hourly rate, the availability request. */
+enum class SubmitBlocker { Job, Rate, Request }
 
 /**
  * The application summary's presenter, the apply flow's last step (SummaryDetailsViewModel's
  * rules): refresh
  * fetches the apply data of [type]'s job into the cache; the state shows the application from the
- * job's draft. Submit sends it through SubmitApplicationAction: the apply request
+ * job's draft and what it still lacks to be sent ([SubmitBlocker]). Submit does nothing while
+ * something is lacking; else it sends the application through SubmitApplicationAction: the apply request
  * built from the draft, with the errors the job's apply data reports. For an availability request
  * ([type] ForObvaRoRequest, whose request is fetched too) Submit is the request's accept instead
  * (SubmitObvaRoConfirmation: the confirm request built from the same draft, of the request's kind).
@@ -76,29 +99,71 @@
         requestQuery?.let { api.fetchData(it) }
     }
 
-    override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow(), viewStateStorage.state) { data, draft, viewState ->
+    override fun state(): Flow<*> = combine(
+        api.queryFlow(query),
+        requestQuery?.let { api.queryFlow(it) } ?: flowOf(null),
+        drafts.draftFlow(),
+        viewStateStorage.state,
+    ) { data, requestData, draft, viewState ->
+        val request = requestData as AvailabilityRequestFields?
         (data as ApiJobApplyData?)?.let {
             val submit = viewState.submitResource
+            val blockers = it.submitBlockers(type, draft, request)
             UiSummaryDetails(
                 topBar = TopBarData(null, R.string.summary_title, null, emptyList()),
                 contentScreen = SummarySections(
-                    rate = draft.adjustedJobRate?.value ?: it.talentHourlyRate,
+                    rate = it.requestedRate(draft),
                     isSubmitting = submit.resourceState.isLoading || submit.completionStateVisible,
                     onSubmit = {
-                        if (type is ForObvaRoRequest) {
-                            val request = api.queryFlow(requestQuery!!).first() as AvailabilityRequestFields?
-                            SubmitObvaRoConfirmation(it.confirmRequest(type, draft, request), dependencies)()
-                        } else {
-                            val input = ApplicationInput(it.applyRequest(draft), it.jobData?.applyToJobErrors.orEmpty())
-                            SubmitApplicationAction(input, dependencies)()
+                        when {
+                            blockers.isNotEmpty() -> Unit
+                            type is ForObvaRoRequest ->
+                                SubmitObvaRoConfirmation(it.confirmRequest(type, draft, request), dependencies)()
+                            else -> {
+                                val input = ApplicationInput(it.applyRequest(draft), it.jobData?.applyToJobErrors.orEmpty())
+                                SubmitApplicationAction(input, dependencies)()
+                            }
                         }
                     },
+                    pitch = draft.pitch?.takeUnless { pitch -> pitch.isBlank() },
+                    expertise = it.expertiseSummary(draft),
+                    requestKind = request?.obvaRoKind(),
+                    blockers = blockers,
                 ),
                 snackbar = viewState.snackbar,
             )
         }
     }
 }
+
+/** The hourly rate an application goes out with: the draft's adjusted rate, or else the talent's rate. */
+internal fun ApiJobApplyData.requestedRate(draft: JobApplicationDraft): BigDecimal? =
+    draft.adjustedJobRate?.value ?: talentHourlyRate
+
+/**
+ * The draft's expertise answers as the summary shows them. The question's skill or industry is there
+ * whether or not the talent has the experience.
+ */
+internal fun ApiJobApplyData.expertiseSummary(draft: JobApplicationDraft): List<SummaryExpertise> =
+    draft.expertiseQuestionsDrafts.map { (questionId, answer) ->
+        val subject = jobData?.expertiseQuestions?.firstOrNull { it.id == questionId }?.subject
+        SummaryExpertise(subject as? Skill, subject as? Industry, answer.hasExpertise, answer.otherExperience)
+    }
+
+/** What the application of [draft] still lacks to be sent; the request counts only for an availability request. */
+internal fun ApiJobApplyData.submitBlockers(
+    type: ContentProvider,
+    draft: JobApplicationDraft,
+    request: AvailabilityRequestFields?,
+): Set<SubmitBlocker> = setOfNotNull(
+    SubmitBlocker.Job.takeIf { jobData == null },
+    SubmitBlocker.Rate.takeIf { requestedRate(draft) == null },
+    SubmitBlocker.Request.takeIf { type is ForObvaRoRequest && request == null },
+)
+
+/** The availability request's kind: fixed when its metadata is the fixed one, else flexible. */
+internal fun AvailabilityRequestFields.obvaRoKind(): ObvaRoKind =
+    if (availabilityRequestMetadata?.metadata?.onAvailabilityRequestFixedMetadata != null) ObvaRoKind.Fixed else ObvaRoKind.Flexible
 
 /**
  * The apply request of a job's application draft: its pitch, the matcher questions' answers, each
@@ -118,7 +183,7 @@
         draft.pitch.orEmpty(),
         draft.matcherQuestionAnswerDrafts,
         ArrayList(expertiseAnswers),
-        draft.adjustedJobRate?.value ?: talentHourlyRate!!,
+        requestedRate(draft)!!,
         draft.talentCard?.card ?: suggestedPitch,
     )
 }
@@ -130,7 +195,7 @@
  */
 internal fun ApiJobApplyData.confirmRequest(type: ForObvaRoRequest, draft: JobApplicationDraft, request: AvailabilityRequestFields?): ConfirmObvaRoRequestMutation {
     val apply = applyRequest(draft)
-    val kind = if (request?.availabilityRequestMetadata?.metadata?.onAvailabilityRequestFixedMetadata != null) ObvaRoKind.Fixed else ObvaRoKind.Flexible
+    val kind = request?.obvaRoKind() ?: ObvaRoKind.Flexible
     return ConfirmObvaRoRequestMutation(
         type.pendingActionId,
         apply.requestedHourlyRate,
